The WithdrawerInfo parcel constructor spells out the same null/true/false byte decoding separately for each of its four flags, so the copies can drift apart unnoticed. State that rule once, keeping the parcel layout and every decoded value exactly as they are.

The parcel constructor reads four boxed flags: myself, facePay, okAccount and withPhoto. For each one it declares a temporary byte, then applies the same nested rule to it: 0 becomes null, 1 becomes true, anything else becomes false. That makes four temporaries and four copies of one conditional. The explanation of the rule sits beside myself, and the later group only refers back to it. A slip such as testing tmpFacePay while assigning okAccount would still compile and would quietly produce a wrong flag.

I want the rule in one private static method that takes the Parcel, consumes one byte and returns a Boolean. Taking the Parcel rather than an already read byte removes the temporaries too, and with them the chance of mixing them up. It can be static because it needs no instance state, even though it runs while the object is still being constructed. Switching to another parcel call for nullable values would risk changing the layout, so I keep readByte. The explanation moves to the method, where it covers all four flags.

Order is the main thing to protect. The myself byte must still be read straight after mobileNo and before name, and the other three must still follow address as facePay, okAccount, withPhoto. Each call reads exactly one byte, so the position of every later value is unchanged. The return type must stay boxed, since a primitive would throw on null instead of preserving an unset flag. The encoding side probably has its own repeated expression, but it can stay as it is because the bytes do not change.

For a myself byte of 0, the present lines give null, and so does the new method. For a byte of 2, both give false, because 2 is neither 0 nor 1. A test should round-trip each flag as null, true and false, with differing values across the four so that a swapped assignment shows up, and check that name still arrives intact after myself.

@@ -113,10 +113,7 @@
     protected WithdrawerInfo(Parcel in) {
         state = in.readString();
         mobileNo = in.readString();
-        // A 0 byte decodes to null, a 1 to true and any other byte to false, mirroring the 0/1/2
-        // written for myself.
-        byte tmpMyself = in.readByte();
-        myself = tmpMyself == 0 ? null : tmpMyself == 1;
+        myself = readTriState(in);
         name = in.readString();
         nrcPassport = in.readString();
         profileImage = in.readString();
@@ -125,12 +122,18 @@
         withdrawerAddress = in.readString();
         address = in.readString();
         // Same tri-state decoding as myself. These bytes are the last items in the parcel.
-        byte tmpFacePay = in.readByte();
-        facePay = tmpFacePay == 0 ? null : tmpFacePay == 1;
-        byte tmpOkAccount = in.readByte();
-        okAccount = tmpOkAccount == 0 ? null : tmpOkAccount == 1;
-        byte tmpWithPhoto = in.readByte();
-        withPhoto = tmpWithPhoto == 0 ? null : tmpWithPhoto == 1;
+        facePay = readTriState(in);
+        okAccount = readTriState(in);
+        withPhoto = readTriState(in);
+    }
+
+    /**
+     * Reads one byte and decodes 0 to null, 1 to true and any other byte to false, mirroring the
+     * 0/1/2 written for each flag.
+     */
+    private static Boolean readTriState(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
     }
 
     public void setState(String state) {
